When the scales report a fault, the weight dialog only swaps its picture. The weight already on screen stays where it is, any zero or NET mark stays beside it, and the hint looks the same as during normal weighing, so an operator can take a dead reading for a live one. While the fault lasts, the dialog should show dashes instead of a weight, blank the zero and NET marks without shifting the header, and make the hint stand out in bold. Once the fault clears, the latest weight and the usual look should return. Normal weighing must look as it does today.

The dialog learns about a fault through the image key. The callback on `task.getImage()` switches on the string, and for "scales_error" it sets the error picture and does nothing more. The weight comes through a separate callback on `task.getInput()`, which copies the text straight into `lblValue`. Neither callback knows about the other, so a fault never reaches the readout.

Take an operator with "1.250" on the display and the image key at its normal value. The key changes to "scales_error". Under the present lines the picture changes and `lblValue` still reads "1.250", with NET still lit if the tare property has it visible. With the new behaviour the same event turns the readout into "---", hides both marks and sets the hint in bold. If "0.980" arrives during the fault it is remembered but not shown, and when the key moves to any other value the readout becomes "0.980".

The image key is the right trigger because it is the only fault signal these bindings already receive. A dedicated error property on the task would be cleaner in principle, but it would need support from whatever fills the task in, and the key already separates the fault from the other states. I give the key a constant so the switch case and the comparison cannot drift apart. "scales_empty" is left alone: an empty platform is an ordinary condition, and the input text still means something then.

I considered only adding a style name for the fault and leaving the look to the stylesheet. That does nothing until matching rules exist, and it would leave a number readable where none should be trusted. Replacing the text is unambiguous, and three dashes need no translation. For the hint and the marks I use inline styles through GWT's `Style`, which win over the stylesheet while set and hand control back to it when cleared.

The marks need some care. `tareContent` and `zeroContent` already have their visibility bound to the task's tare and zero properties. If the fault handling also toggled those widgets, the two writers would fight, and a tare change during the fault could bring NET back or lose it. So I hide the surrounding `leftColumn` instead, and the bindings carry on underneath. I use CSS visibility rather than `setVisible`, because the column then keeps its space and the header does not jump when a fault comes and goes.

The order of the callbacks matters, since image and input are registered separately and either may fire first. The input callback always stores the text and writes it to `lblValue` only when there is no fault, so in normal weighing the label gets exactly the text it gets now. The image callback hands over to one method that returns at once if the fault state has not changed. A first non-error key therefore never touches the readout before any weight has arrived. If a fault clears before any text was received, the readout goes blank rather than being handed a null.

There is a trap in the two new fields. The base class probably runs the building and binding steps from its own constructor, and Java runs a subclass's field initialisers only after the super constructor returns. An explicit `= false` or `= ""` could then wipe a state that the first callbacks have just set, leaving the dialog in fault dress while believing it is healthy. I declare both fields without initialisers, as the existing widget fields are, and say why in a comment. The constants are static, so this does not affect them.

I leave the total price alone. It goes through `refreshPriceAndDescription` as a `Long`, and I do not know of a value that would mean "no price" to that method, so inventing one here would be a guess. I also leave the confirm button alone, since its enablement follows its own property and deciding whether a sale may proceed belongs to the task. It still has to be checked that the price refresh does not itself write to `lblValue`; probably it handles only price and description.

Two comments need attention alongside the code. The one above the indicator bindings says the marks follow the tare and zero properties, which is no longer the whole story once a fault can hide the column. The overview at the top of the class should also mention the fault display, as it sums up what the bindings do.

A test should drive the properties and look at the widgets. It should pin that a fault replaces "1.250" with "---", that a weight sent during the fault appears only after recovery, and that a tare change during the fault shows correctly afterwards. It should also repeat the error key to confirm nothing is lost, start a dialog already in fault with both callback orders, and check that moving between "scales_empty" and the normal key leaves the readout untouched.

@@ -5,8 +5,12 @@
  * confirm and switch enablement, the image key, the hint, the total price, the input text and the
  * indicator visibility to task properties, then attaches click handlers. The zero and tare buttons
  * exist only when the task supplies those actions, and the same null checks guard their handlers.
+ * While the image key reports a scales error, showScalesError() replaces the weight with dashes,
+ * hides the indicator column and emphasizes the hint. The latest weight returns afterwards.
  */
 package ru.vallera.viki.gwt.client.ui.dialogs;
+
+import com.google.gwt.dom.client.Style;
 
 import gwt.material.design.client.ui.MaterialButton;
 import gwt.material.design.client.ui.MaterialImage;
@@ -36,6 +40,16 @@
     private MaterialLabel zeroContent;
     private MaterialLabel tareContent;
     private MaterialImage zeroImage;
+
+    /** Image key which the task sets while the scales are in error. */
+    private static final String SCALES_ERROR_KEY = "scales_error";
+    /** Text shown instead of the weight while the scales are in error. */
+    private static final String NO_WEIGHT_TEXT = "---";
+
+    // These two fields have no initializers on purpose: an initializer runs after the super
+    // constructor and would wipe a state set by callbacks during construction.
+    private String inputText;
+    private boolean scalesError;
 
     /**
      * Constructs VikiDialogScalesWeight
@@ -151,13 +165,14 @@
                 case "scales_empty":
                     image.setResource(VikiResources.INSTANCE.scales_empty());
                     break;
-                case "scales_error":
+                case SCALES_ERROR_KEY:
                     image.setResource(VikiResources.INSTANCE.scales_error());
                     break;
                 default:
                     image.setResource(VikiResources.INSTANCE.scales());
                     break;
             }
+            showScalesError(SCALES_ERROR_KEY.equals(img));
         });
         PropertyRegistrator.registerTextProperty(hint, task.getHint());
 
@@ -166,13 +181,16 @@
         PropertyRegistrator.registerProperty(task.getTotalPrice(), price -> refreshPriceAndDescription((Long) price));
 
         PropertyRegistrator.registerProperty(task.getInput(), value -> {
-            String text = (String) value;
-            lblValue.setText(text);
+            inputText = (String) value;
+            // During a scales error the weight is only remembered, showScalesError puts it back.
+            if (!scalesError) {
+                lblValue.setText(inputText);
+            }
         });
         addHandler(operationButton, task.getConfirmAction());
 
         // The tare and zero indicators appear or hide according to the task's tare and zero
-        // properties.
+        // properties. During a scales error the whole column around them is hidden as well.
         PropertyRegistrator.registerVisibleProperty(tareContent, task.getTare());
         PropertyRegistrator.registerVisibleProperty(zeroContent, task.getZero());
 
@@ -186,4 +204,28 @@
         }
     }
 
+    /**
+     * Switches the dialog between normal weighing and the scales error display
+     * @param error true while the scales are in error
+     */
+    private void showScalesError(boolean error) {
+        if (scalesError == error) {
+            return;
+        }
+        scalesError = error;
+
+        Style hintStyle = hint.getElement().getStyle();
+        // CSS visibility keeps the place of the column, so the header does not jump.
+        Style indicatorsStyle = leftColumn.getElement().getStyle();
+        if (error) {
+            lblValue.setText(NO_WEIGHT_TEXT);
+            hintStyle.setFontWeight(Style.FontWeight.BOLD);
+            indicatorsStyle.setVisibility(Style.Visibility.HIDDEN);
+        } else {
+            lblValue.setText(inputText == null ? "" : inputText);
+            hintStyle.clearFontWeight();
+            indicatorsStyle.clearVisibility();
+        }
+    }
+
 }
